Confirming receipt, confirming a refund and cancelling an order all remember the affected row in the same place. If a second kind of action is confirmed on another order before the first reply arrives, the first reply is broadcast with the second order's row, so the wrong order in the list can be updated. A reply to one of these actions should always carry the row last confirmed for that same action. The three replies should also be handled by one common piece of logic, keeping today's messages, event names and error handling.

The presenter has three server actions that work on a row of an order list: confirming receipt, confirming a refund and cancelling. In each one the sure handler writes the row into the single field index and then sends the request. When the reply comes in, callBackMessage reads index and puts it into the reply data with setPosition before broadcasting. The row therefore travels through a shared variable, not with the request it belongs to.

That is sound as long as one request is outstanding at a time. Nothing in these lines enforces this. The sure handler for cancelling sets index without looking at whether a receipt confirmation is still waiting, and the comment on the field admits that a reply is tagged with the latest stored position. AllOrderAdapter offers receipt, refund and cancel through one presenter, and ObligationAdapter offers cancel and refund, so mixing kinds of action on one instance is a normal use of the class.

Take a concrete case. The user confirms receipt on row 3, so index becomes 3. Before the reply arrives the user confirms cancelling on row 5, so index becomes 5. The receipt reply then arrives with code 200, and the present branch sets the position to "5" and sends it as order.refresh.getgood. A listener that trusts the position probably marks row 5 as received, although the server confirmed the order on row 3. The cancel reply afterwards also carries "5", which is right only because it was the last writer.

How easily this happens depends on the waiting dialog that showDialog puts up. If it blocks the list until the reply is in, the window is small; if it can be dismissed with the back key, it is wide open. I still have to check that, but the tagging should not depend on how a progress dialog behaves. A wrong position is also a quiet fault: the server message shown to the user is correct while the list beneath it changes in the wrong place.

What the code already has is a reliable way to tell the three replies apart. The switch on msg.what distinguishes confirmArrival, cancelOrder and refundConfirm. So the smallest honest cure is to keep one remembered row per kind of action and let each case read its own. I call them receiptRow, refundRow and cancelRow, and each sure handler writes only the one that belongs to it.

With that in place the example comes out right. Receipt on row 3 sets receiptRow to 3, cancel on row 5 sets cancelRow to 5 and leaves receiptRow alone. The receipt reply is broadcast with position "3" under order.refresh.getgood, and the cancel reply with "5" under order.refresh.cancel. The order in which the two replies arrive no longer matters, because neither reads the other's field.

A single action behaves exactly as it does now. A refund confirmed on row 0 gives position "0" under order.refresh.getmoney under the present lines, and it gives the same under the new ones. The position stays a string built by joining the number with an empty text, so whatever parses it today continues to work.

I considered giving every request a handler of its own that remembers the row, which would also separate two requests of the same kind. It would mean wrapping the inherited mHandler and relying on how the base class treats messages, for instance closing the waiting dialog, and that is probably where surprises would come from. Matching on the order number would be neater still, but nothing in these lines shows that the reply carries one. I prefer the solution that rests only on what the switch already knows.

That leaves a limit I want to state plainly. Two receipts confirmed on rows 2 and 4 before the first reply still share receiptRow, so both replies are tagged "4", just as they are now. A queue per action would only move the assumption to replies arriving in the order they were sent, and a lost reply would then shift every later one. Refusing a second request would change what the user can do. I keep this case as it is and say so in the comment on the fields.

The second half of the work is the reply handling itself. The three branches are the same text three times over: a null check that shows the network message, a cast to OrderBackJson, the server message, and then either the broadcast or the two special failure codes. They differ only in variable names and in the event name. Once each also has to read its own row, leaving them as copies invites exactly the slip I am removing, such as a cancel branch that reads the receipt row. One private method, handleOrderReply, that takes the message, the row and the event name makes the pairing visible in a single line per case.

Inside that method I keep the sequence the branches have. A null msg.obj shows 网络异常 and ends the handling. Otherwise the server message is shown first, code is200 sets the position and sends the event, is20000 goes to exitUpdate with the same two texts, is601 goes to tokenHistory, and any other code does nothing more. Returning early from the helper lands on the break of the case, which has the same effect as the present return out of callBackMessage.

I leave the cart reply out of the shared method. It has no row and is not an OrderBackJson, and folding it in would need a common type for the two replies that I cannot take for granted from here. Its branch stays as it stands. The comment at the top of callBackMessage has to be reworded, though, since the order cases no longer do the checks themselves, and the comment in againBuy that speaks of index must stop naming a field that is gone. The class comment has the same problem and gets the same care.

For callers nothing moves. The adapters keep calling getGood, getMoney and cancelOrder with the list and the position, and the listeners keep their three event names and the same serialized reply. The only difference anyone can notice is that the position is right when different actions overlap.

A test should pin down the overlap first: confirm receipt on row 3, confirm cancel on row 5, deliver the receipt reply and expect "3", then deliver the cancel reply and expect "5", and repeat with the replies swapped. It should also cover refund paired with cancel, since ObligationAdapter uses both. Beyond that, one successful reply per action should check the event name, and a null msg.obj and a failure code should each check that no event is sent at all.

@@ -3,7 +3,8 @@
  * receipt or refund, buying again and cancelling. Navigation actions pack order fields into a
  * Bundle for setIntent, while server actions send a request through managerEngine with mHandler
  * and finish in callBackMessage. Receipt, refund and cancel first show a confirmation dialog whose
- * sure handler stores the row in index before sending, so the reply can be tagged with its row.
+ * sure handler stores the row for that action before sending, so the reply can be tagged with its
+ * own row even when another kind of action is started in between.
  * Successful replies are serialized to JSON and broadcast through RefreshViewManager under a
  * per-action event name.
  */
@@ -128,11 +129,20 @@
         setIntent(OrderTrackingATY.class,bundle);
     }
     /**
-     * Row of the order whose receipt, refund or cancel request is in flight; written in the sure
-     * handler just before the request and read in callBackMessage to tag the reply. Each new
-     * request overwrites it, so a reply is tagged with the latest stored position.
-     */
-    private int index=0;
+     * Row of the order whose receipt request is in flight; written in the sure handler just before
+     * the request and read in callBackMessage to tag the reply. Every action has a row of its own,
+     * so a refund or cancel started meanwhile does not disturb it. Only a second request of the
+     * same kind overwrites the row.
+     */
+    private int receiptRow=0;
+    /**
+     * Same as receiptRow, for the refund confirmation in flight.
+     */
+    private int refundRow=0;
+    /**
+     * Same as receiptRow, for the cancel request in flight.
+     */
+    private int cancelRow=0;
     /**
      * 确认收货
      */
@@ -142,7 +152,7 @@
             @Override
             public void onClickSure() {
                 showDialog("确认中...");
-                index=position;
+                receiptRow=position;
                 // The request carries the order number and the logged-in user ID, so
                 // constact.mloginJson must already hold login data.
                 managerEngine.confirmArrival(list.get(position).getOrderNO(),constact.mloginJson.getData().getUserID(),mHandler);
@@ -163,7 +173,7 @@
             @Override
             public void onClickSure() {
                 showDialog("确认中...");
-                index=position;
+                refundRow=position;
                 // The refund confirmation sends a fixed "1" with the order number and, unlike
                 // receipt and cancel, no user ID.
                 managerEngine.refundConfirm("1",list.get(position).getOrderNO(),mHandler);
@@ -180,8 +190,8 @@
      * 再次购买
      */
     public void againBuy(List<searchOrderListArray> list , final int position) {
-        // Runs without a confirmation dialog and does not set index, since the cart reply is not
-        // tied to a row.
+        // Runs without a confirmation dialog and does not store a row, since the cart reply is not
+        // tied to one.
         showDialog("加入购物车中...");
         SaveShoppingCartJson mSaveShopCartJson=new SaveShoppingCartJson();
         mSaveShopCartJson.setBuyerID(constact.mloginJson.getData().getUserID());
@@ -205,7 +215,7 @@
             @Override
             public void onClickSure() {
                 showDialog("取消中...");
-                index=position;
+                cancelRow=position;
                 managerEngine.cancelOrder(list.get(position).getOrderNO(),constact.mloginJson.getData().getUserID(),mHandler);
             }
 
@@ -218,8 +228,9 @@
     }
     @Override
     public void callBackMessage(Message msg) {
-        // Each branch shows a network-error message and returns when msg.obj is null; otherwise it
-        // shows the server message and branches on the code.
+        // The cart reply is handled here: a network-error message when msg.obj is null, otherwise
+        // the server message and a branch on the code. The order replies go to handleOrderReply,
+        // each with the row and the event name of its own action.
         switch (msg.what){
             case MessageWhat.saveShoppingCart:
                 //加入购物车
@@ -243,73 +254,45 @@
                 break;
             case MessageWhat.confirmArrival:
                 //确认收货
-                if (msg.obj ==null){
-                    showMessage("网络异常");
-                    return;
-                }
-                OrderBackJson mOrderBackJson= (OrderBackJson) msg.obj;
-                showMessage(mOrderBackJson.getMessage());
-                if (mOrderBackJson.getCode().equals(constact.code.is200)){
-                    // Writes the stored row into the reply data before it is serialized, so
-                    // listeners of "order.refresh.getgood" know which row to update; with index 3
-                    // the position becomes "3".
-                    mOrderBackJson.getData().setPosition(index+"");
-                    //发送数据
-                    RefreshViewManager.getInstance().sendEvent("order.refresh.getgood", Analyze.analyzeToJson(mOrderBackJson));
-                }else{
-                    // Failure codes 20000 and 601 go to the exit-update and token handlers; other
-                    // failure codes only show the server message.
-                    if (mOrderBackJson.getCode().equals(constact.code.is20000)){
-                        ExitUtils.exitUpdate(ac,"请退出更新应用","警告");
-                    }else if (mOrderBackJson.getCode().equals(constact.code.is601)){
-                        ExitUtils.tokenHistory(ac);
-                    }
-                }
+                handleOrderReply(msg,receiptRow,"order.refresh.getgood");
                 break;
             case MessageWhat.cancelOrder:
                 //取消订单
-                if (msg.obj ==null){
-                    showMessage("网络异常");
-                    return;
-                }
-                OrderBackJson mOrderBackJson2= (OrderBackJson) msg.obj;
-                showMessage(mOrderBackJson2.getMessage());
-                if (mOrderBackJson2.getCode().equals(constact.code.is200)){
-                    // Same as receipt, but the tagged reply is broadcast as
-                    // "order.refresh.cancel".
-                    mOrderBackJson2.getData().setPosition(index+"");
-                    //发送数据
-                    RefreshViewManager.getInstance().sendEvent("order.refresh.cancel", Analyze.analyzeToJson(mOrderBackJson2));
-                }else{
-                    if (mOrderBackJson2.getCode().equals(constact.code.is20000)){
-                        ExitUtils.exitUpdate(ac,"请退出更新应用","警告");
-                    }else if (mOrderBackJson2.getCode().equals(constact.code.is601)){
-                        ExitUtils.tokenHistory(ac);
-                    }
-                }
+                handleOrderReply(msg,cancelRow,"order.refresh.cancel");
                 break;
             case MessageWhat.refundConfirm:
                 //确认收款
-                if (msg.obj ==null){
-                    showMessage("网络异常");
-                    return;
-                }
-                OrderBackJson mOrderBackJson3= (OrderBackJson) msg.obj;
-                showMessage(mOrderBackJson3.getMessage());
-                if (mOrderBackJson3.getCode().equals(constact.code.is200)){
-                    // A successful refund confirmation is tagged with the row and broadcast as
-                    // "order.refresh.getmoney"; error codes are handled as in the other branches.
-                    mOrderBackJson3.getData().setPosition(index+"");
-                    //发送数据
-                    RefreshViewManager.getInstance().sendEvent("order.refresh.getmoney", Analyze.analyzeToJson(mOrderBackJson3));
-                }else{
-                    if (mOrderBackJson3.getCode().equals(constact.code.is20000)){
-                        ExitUtils.exitUpdate(ac,"请退出更新应用","警告");
-                    }else if (mOrderBackJson3.getCode().equals(constact.code.is601)){
-                        ExitUtils.tokenHistory(ac);
-                    }
-                }
-                break;
+                handleOrderReply(msg,refundRow,"order.refresh.getmoney");
+                break;
+        }
+    }
+
+    /**
+     * Common handling of the receipt, cancel and refund replies. Shows a network-error message
+     * when the reply is missing; otherwise shows the server message and, on success, broadcasts
+     * the reply under the given event name, tagged with the given row.
+     */
+    private void handleOrderReply(Message msg, int row, String event) {
+        if (msg.obj ==null){
+            showMessage("网络异常");
+            return;
+        }
+        OrderBackJson mOrderBackJson= (OrderBackJson) msg.obj;
+        showMessage(mOrderBackJson.getMessage());
+        if (mOrderBackJson.getCode().equals(constact.code.is200)){
+            // Writes the row into the reply data before it is serialized, so listeners of the
+            // event know which row to update; with row 3 the position becomes "3".
+            mOrderBackJson.getData().setPosition(row+"");
+            //发送数据
+            RefreshViewManager.getInstance().sendEvent(event, Analyze.analyzeToJson(mOrderBackJson));
+        }else{
+            // Failure codes 20000 and 601 go to the exit-update and token handlers; other
+            // failure codes only show the server message.
+            if (mOrderBackJson.getCode().equals(constact.code.is20000)){
+                ExitUtils.exitUpdate(ac,"请退出更新应用","警告");
+            }else if (mOrderBackJson.getCode().equals(constact.code.is601)){
+                ExitUtils.tokenHistory(ac);
+            }
         }
     }
 }
